The console message detail dialog can only be used with the mouse. Nothing in it responds to Escape. When the focus is in the read-only message text, Enter does nothing useful. Copying a message into a support note or e-mail is awkward: the time, source and type are plain labels that cannot be selected, and only the message text itself can be copied, by hand. The dialog should close from the keyboard like other dialogs. The platform's copy shortcut should put the complete message details on the clipboard. A selection in the message text should still be copied as it is today.

The dialog fills three caption/value rows with JLabel values (m_time, m_source, m_type), the source and type each with an icon beside it. Below them is a read-only, word-wrapping JTextArea inside a scroll pane. The only interactive part is the OK button. Its action command, VWTaskActionCommand.OK, is the one string actionPerformed reacts to, and it only hides the dialog so the panel that owns it can reuse it for the next message. This class binds no key and does not set a default button.

That has two practical consequences. First, the JTextArea is the only focusable component above the button, so focus probably lands in it when the dialog opens. A non-editable text area answers Enter with an error beep, and nothing here maps Escape, so the user has to reach for the mouse or tab to OK. Second, the three labels cannot be selected. If someone wants to pass on a console message, they can select text in the message area and press the copy shortcut, but they get only the body, with no time, source or type. If nothing is selected, the standard text copy action has nothing to export, so the shortcut silently does nothing.

Take a message whose source name is "Router", whose type is "Error" and whose text is "Queue full." and assume nothing is selected. Today, pressing the copy shortcut in the message area leaves the clipboard unchanged, and pressing Enter only beeps. With the new bindings, the same shortcut puts five lines on the clipboard: VWResource.Time with ": " and the formatted time, VWResource.Source with ": Router", VWResource.Type with ": Error", VWResource.Message with ":", and finally "Queue full.". The lines are separated by the platform line separator. Enter hides the dialog exactly as OK does. If "Queue" is selected in the message area, the shortcut copies just "Queue", as it does now.

For dismissing, I make OK the root pane's default button. I set this in getButtonPanel right after the button is added to the panel, where it is guaranteed to exist. I also add a window-wide Escape binding. Rather than calling setVisible(false) directly, the close action calls m_okButton.doClick(). That sends the keyboard path through the same actionPerformed and the same OK command as a mouse click, so "only OK hides the dialog" stays true. Any future change to what OK does automatically applies to the keyboard too. I extend the comment in actionPerformed to say that Escape and Enter arrive there as a click on OK.

The default button alone does not help while the text area has focus, because the text area consumes Enter before the root pane's WHEN_IN_FOCUSED_WINDOW bindings are consulted. The same applies to the copy shortcut: the text area's own binding wins. So the text area needs WHEN_FOCUSED entries of its own for Enter and the copy keystroke. Those entries go into the component's own InputMap, which sits in front of the keymap and look-and-feel maps in the lookup chain, so they take precedence without disturbing any other text bindings such as selection or caret movement.

For copying, I could replace the labels with read-only text fields so they become selectable. That changes the look of the dialog and still forces the user to gather four pieces by hand. A single report built from the values the dialog already shows is closer to what is actually wanted. It needs no new localized strings either: the captions already exist as VWResource.Time, Source, Type and Message, the same ones the panel uses for its own labels. Adding a visible Copy button would need a new resource string that does not exist yet. So the shortcut is the trigger, and the OK button stays the only button.

The copy action has two behaviours. Inside the message area it first looks for a selection and copies only that, which keeps today's behaviour for people who select part of the text. If there is no selection, it falls back to the full report. At the window level it always copies the full report. The text area's selection highlight disappears once it loses focus, so copying an invisible selection from the OK button would be surprising. A boolean passed to a small inner action class expresses this without two near-identical classes.

The report reads the texts currently set on m_time, m_source, m_type and m_messageArea instead of going back to m_message. That guarantees the clipboard holds exactly what is on screen, including the locale-specific date format that displayMessage applies. A JLabel whose text was set to null returns null, which would otherwise be appended as the word "null". So a small line-appending helper treats a null value as empty. If m_message is still null, the report is empty. That cannot normally happen while the dialog is visible, because displayMessage assigns it before setVisible(true).

Writing to the system clipboard can fail with IllegalStateException while another application holds it. In that case, and when there is nothing to copy, I beep through Toolkit instead of letting an exception escape from a key binding. StringSelection serves as both contents and owner, which is the usual idiom and needs no extra class.

The keystroke uses the toolkit's menu shortcut mask with VK_C, so it is Ctrl+C on Windows and Linux and the command key on the Mac. That matches what the text area's own copy binding uses on each platform.

Other parts change to support this. New imports are needed: Toolkit, StringSelection, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. Two constant action-map keys are added next to the size constants. The constructor calls a new installKeyBindings method as its last step, after getMainPanel and getButtonPanel have created m_messageArea and m_okButton. Calling it earlier would dereference null fields. The class comment gains a short paragraph describing the shortcuts, since a user has no visible hint of them.

Callers are unaffected. VWConsoleMsgPanel constructs the dialog with its parent frame and calls displayMessage, and neither signature nor behaviour changes. displayMessage still ignores calls while the dialog is showing, and still fills every field before showing it. No public member is added or renamed.

Edge cases to keep in mind: a message with an empty body still produces the Time, Source, Type and Message lines. A selection that spans the whole message copies just the text, without captions. Escape pressed while the text area has focus reaches the root pane binding, because the text area has no Escape binding of its own. Pressing Enter on the focused OK button triggers the default button, which is the same button, so the dialog closes once.

A test should pin down the report text for a known message: the four captions, the separators, the line order, and null source or type names becoming empty rather than "null". It should also check that the in-area copy action prefers a non-empty selection and falls back to the report otherwise, and that the Escape and Enter actions leave the dialog hidden but not disposed, so the owning panel can call displayMessage again.

@@ -13,20 +13,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 /**
  * Represents the window to display the details of a console message.
+ * <p>
+ * Besides the OK button, the dialog can be dismissed with Escape or Enter. The platform's
+ * copy shortcut (Ctrl+C on most platforms) places the time, source, type and text of the
+ * message on the system clipboard. Within the message text, a selection is copied instead.
  */
 
 public class VWConsoleMsgDialog extends VWModalDialog implements ActionListener
@@ -50,6 +61,11 @@
   // the initial height of this dialog
   private static final int HEIGHT = 250;
 
+  // action map key of the keyboard action that closes the dialog
+  private static final String CLOSE_ACTION = "closeConsoleMsgDialog";    //$NON-NLS-1$
+  // action map key of the keyboard action that copies the message details
+  private static final String COPY_ACTION = "copyConsoleMsgDetails";    //$NON-NLS-1$
+
   /**
    * Create the console message dialog.
    * 
@@ -80,6 +96,9 @@
     m_mainPanel = getMainPanel();
     getContentPane().add(m_mainPanel, BorderLayout.CENTER);
     getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+
+    // The shortcuts are installed last, once the message area and the OK button exist.
+    installKeyBindings();
   }
 
   /**
@@ -115,8 +134,8 @@
   public void actionPerformed(ActionEvent event)
   {
     String actionCMD = event.getActionCommand();
-    // Only OK hides the dialog, and other commands are ignored. The dialog is only hidden, not
-    // disposed, so VWConsoleMsgPanel can reuse it.
+    // Only OK hides the dialog, and other commands are ignored. Escape and Enter arrive here as
+    // a click on OK. The dialog is only hidden, not disposed, so VWConsoleMsgPanel can reuse it.
     if (actionCMD.equals(VWTaskActionCommand.OK) == true)
     {
       setVisible(false);
@@ -273,7 +292,153 @@
     // This command string is what actionPerformed compares against to close the dialog.
     m_okButton.setActionCommand(VWTaskActionCommand.OK);
     panel.add(m_okButton, c);
+    // OK is the default button, so Enter closes the dialog whenever the focused component does
+    // not consume Enter itself.
+    getRootPane().setDefaultButton(m_okButton);
 
     return panel;
   }
+
+  /**
+   * Install the keyboard shortcuts of the dialog. Escape closes the dialog from anywhere in
+   * it, and the platform's copy shortcut places the message details on the clipboard. The
+   * message area gets bindings of its own, because as the focused component it would
+   * otherwise consume Enter and the copy shortcut before the root pane sees them.
+   */
+  private void installKeyBindings()
+  {
+    KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                               Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+    // Bindings for the whole window. Outside the message area the full details are copied.
+    JComponent root = getRootPane();
+    InputMap rootInputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    rootInputs.put(escapeKey, CLOSE_ACTION);
+    rootInputs.put(copyKey, COPY_ACTION);
+    root.getActionMap().put(CLOSE_ACTION, new CloseAction());
+    root.getActionMap().put(COPY_ACTION, new CopyAction(false));
+
+    // The read-only text area would only beep on Enter and copy nothing without a selection,
+    // so Enter closes the dialog here as well, and the copy shortcut copies the selection if
+    // there is one and the full details otherwise.
+    InputMap areaInputs = m_messageArea.getInputMap(JComponent.WHEN_FOCUSED);
+    areaInputs.put(enterKey, CLOSE_ACTION);
+    areaInputs.put(copyKey, COPY_ACTION);
+    m_messageArea.getActionMap().put(CLOSE_ACTION, new CloseAction());
+    m_messageArea.getActionMap().put(COPY_ACTION, new CopyAction(true));
+  }
+
+  /**
+   * Build a plain text report of the message as it is displayed.
+   * 
+   * @return The time, source, type and text of the message, one caption per line, or an
+   *         empty string if no message has been displayed yet.
+   */
+  private String getMessageDetails()
+  {
+    if (m_message == null)
+    {
+      return "";    //$NON-NLS-1$
+    }
+    String newLine = System.getProperty("line.separator");    //$NON-NLS-1$
+    StringBuffer buffer = new StringBuffer();
+    appendLine(buffer, VWResource.Time + ": ", m_time.getText(), newLine);    //$NON-NLS-1$
+    appendLine(buffer, VWResource.Source + ": ", m_source.getText(), newLine);    //$NON-NLS-1$
+    appendLine(buffer, VWResource.Type + ": ", m_type.getText(), newLine);    //$NON-NLS-1$
+    appendLine(buffer, VWResource.Message + ":", null, newLine);    //$NON-NLS-1$
+    if (m_messageArea.getText() != null)
+    {
+      buffer.append(m_messageArea.getText());
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Helper method for appending one caption and value line to the report.
+   * 
+   * @param buffer
+   *          The report being built.
+   * @param caption
+   *          The caption of the line.
+   * @param value
+   *          The value of the line; null is treated as empty.
+   * @param newLine
+   *          The line separator to end the line with.
+   */
+  private void appendLine(StringBuffer buffer, String caption, String value, String newLine)
+  {
+    buffer.append(caption);
+    if (value != null)
+    {
+      buffer.append(value);
+    }
+    buffer.append(newLine);
+  }
+
+  /**
+   * Place the given text on the system clipboard. If there is nothing to copy or the
+   * clipboard is unavailable, a beep signals that nothing was copied.
+   * 
+   * @param text
+   *          The text to copy.
+   */
+  private void copyToClipboard(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    try
+    {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is currently held by another application.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Keyboard action that closes the dialog exactly as a click on OK does.
+   */
+  private class CloseAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      m_okButton.doClick();
+    }
+  }
+
+  /**
+   * Keyboard action that copies the message details to the clipboard.
+   */
+  private class CopyAction extends AbstractAction
+  {
+    // whether a selection in the message area is copied in place of the full details
+    private boolean m_preferSelection = false;
+
+    public CopyAction(boolean preferSelection)
+    {
+      m_preferSelection = preferSelection;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      String text = null;
+      if (m_preferSelection)
+      {
+        text = m_messageArea.getSelectedText();
+      }
+      if (text == null || text.length() == 0)
+      {
+        text = getMessageDetails();
+      }
+      copyToClipboard(text);
+    }
+  }
 }
